Interstitial loading is unreliable. When a load fails, or a loaded ad fails to show, nothing happens until some caller asks again, so a brief network drop can leave a screen without an ad for a long time. Repeated requests while a load is running start further loads, and one that fails late throws away an ad that already arrived. An ad over an hour old is still reported as loaded and can be shown. Failed attempts should recover by themselves, at a gentle and limited pace and only in the foreground; only one load should run at a time; expired ads should never be offered.

The interstitial side of this class keeps two facts: the ad it holds and the time that ad arrived. maybeLoadInterstitialAd() starts a load when mInterstitialAd is null or the held ad is more than an hour old. Nothing records that a load is already running, and nothing records that one has failed. Every weakness I want to address follows from those two missing facts, plus the age of the ad being consulted in only one place.

The failure path is the plainest gap. onAdFailedToLoad logs a message and sets mInterstitialAd to null, and the two catch blocks around InterstitialAd.load do the same. onAdFailedToShowFullScreenContent also clears the ad, with a comment saying the next maybeLoadInterstitialAd() call will load a fresh one. Recovery therefore depends entirely on when some other code happens to call again. If the connection drops for ten seconds at the wrong moment, this class does nothing more about it.

Overlap is the second problem. While the first request is out, mInterstitialAd is still null, so a second call to maybeLoadInterstitialAd() passes the condition and sends another request. Suppose the first succeeds and the second then fails: the present onAdFailedToLoad sets mInterstitialAd to null and discards the good ad the first request delivered. If automatic retries are added without fixing this, the collision becomes more likely, so the two belong together.

The third is age. The comment at the top of the load condition says a stale ad is replaced instead of shown, but that holds only if the replacement arrives first. isInterstitialAdLoaded() checks just for null, and showInterstitialAd() calls show on whatever is held. Take an ad loaded 61 minutes ago, which is 3,660,000 ms. Today isInterstitialAdLoaded() returns true and showInterstitialAd() presents it, even if a reload is in flight. I want one definition of a usable ad, held and no more than an hour old, used by the loader, the query and the show call alike.

With that definition the same 61 minute ad makes isInterstitialAdLoaded() return false, and showInterstitialAd() requests a replacement instead of presenting it. The boundary stays where it is: the present condition reloads when the age is strictly greater than one hour, so an ad aged exactly 3,600,000 ms still counts as usable. When no ad is held at all, showInterstitialAd() keeps doing nothing, and the isMeetConditionsToShowInterstitialAd() check still comes first.

For overlap I use a boolean that is set just before InterstitialAd.load and cleared when the load callback reports success or failure, or when the call throws. While it is set, maybeLoadInterstitialAd() returns at once. This does rely on the library delivering exactly one of the two callbacks for every accepted request, which is its contract. The alternative, numbering requests and ignoring answers from old ones, would protect a good ad too, but it would still send the surplus requests, and those are half of the problem.

For retries I choose a doubling delay with a limit: 30 seconds, then 1, 2, 4 and 8 minutes, and then no more until a load succeeds. Calling maybeLoadInterstitialAd() straight from onAdFailedToLoad would be shorter, but offline it would turn into a tight loop of failing requests. A fixed delay without a limit would keep asking for as long as the screen stays open, even when there is simply no ad to serve. A successful load resets the count, so the next bad spell starts again at 30 seconds.

An explicit call must remain as prompt as it is now. If a caller asks while a retry is waiting, the load starts immediately and the waiting retry is cancelled, since the new request does its job. After the five retries are used up, explicit calls still go through and still load; they just no longer arrange another automatic attempt if they fail. That keeps the behaviour for existing callers a superset of what they get today, apart from the suppressed duplicates and the expired ads.

Retries should run only while the activity is in front. AboutActivity and MainActivity both extend this class, and they override onResume and onPause respectively with a call to super, so the base hooks are a safe place for this. onPause stops the posted retry but keeps its due time; onResume posts it again for whatever time is left. If a retry was due in 30 seconds and the user is away for five minutes, it runs as soon as the main looper gets to it after the return, not after another full wait.

The due time uses SystemClock.elapsedRealtime(), not the wall clock, because it keeps counting during sleep and cannot jump when the user changes the date. The age of the ad stays on System.currentTimeMillis() as it is today; changing that is a separate question. Pausing also takes care of teardown. An activity passes through onPause before it is destroyed, so a failure that arrives afterwards only writes a due time, and no posted runnable keeps the dead screen reachable.

The user may also have paid to remove ads while a retry is waiting. Before it loads, the retry therefore asks shouldShowAds(), which the superclass provides and which the banner code probably consults in the same spirit. If the answer is no, the retry is dropped and not postponed. I do not put that check in maybeLoadInterstitialAd() itself, because it would change what explicit callers get, and whether they already check it is for them to decide.

The successful show path barely changes. onAdShowedFullScreenContent still clears the ad, raises the session count, resets mShouldBeginShowingInterstitialAds and asks for the next ad. Its comment claims that this call always starts a load, which is no longer strictly true: if the ad passes the hour between the show call and this callback, another caller may already have begun a replacement. In that case the running load supplies the next ad, and I correct the wording. If that follow-up load fails while the full screen ad covers the activity, the retry waits for onResume.

One thing a caller can notice needs checking: code that polls isInterstitialAdLoaded() will now see false for an expired ad. Such code probably calls maybeLoadInterstitialAd() when it gets false, which is the right response. A caller that skips the query and goes straight to showInterstitialAd() is covered, since that path requests the replacement itself.

Tests should pin the timing and the state with a controllable clock and looper. After one failed load in the foreground, nothing should be requested at 29 seconds and exactly one request at 30; a second failure should wait 60. Two calls in a row should produce one request, and a success after failures should bring the delay back to 30 seconds. A failure while paused should request nothing until resume. Finally, an ad aged exactly one hour should be reported and shown, and one a millisecond older should be neither, with a single replacement request from the show call.

@@ -1,5 +1,8 @@
 package com.pellafen.shared
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -27,6 +30,36 @@
     private var mInterstitialAd: InterstitialAd? = null
     private var mInterstitialAdLoadTime: Long = 0
 
+    // True from the moment a load is requested until it succeeds or fails, so that only one
+    // interstitial request is under way at a time.
+    private var mInterstitialAdLoading = false
+
+    // Retries scheduled since the last successful load; this selects the delay before the next one.
+    private var mInterstitialRetryCount = 0
+
+    // When the waiting retry is due, on the SystemClock.elapsedRealtime() clock; 0 if none waits.
+    private var mInterstitialRetryDueTime: Long = 0
+
+    // Retries run only between onResume() and onPause().
+    private var mInterstitialRetriesAllowed = false
+    private val mInterstitialRetryHandler = Handler(Looper.getMainLooper())
+    private val mInterstitialRetryRunnable = Runnable {
+        mInterstitialRetryDueTime = 0
+        // Ads may have been removed while the retry was waiting.
+        if (shouldShowAds()) {
+            maybeLoadInterstitialAd()
+        }
+    }
+
+    private companion object {
+        // An interstitial held for longer than this is replaced instead of shown.
+        val INTERSTITIAL_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1)
+
+        // The delay doubles with each retry: 30 seconds, then 1, 2, 4 and 8 minutes.
+        val INTERSTITIAL_RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(30)
+        const val INTERSTITIAL_MAX_RETRIES = 5
+    }
+
     /**
      * This is used to determine the size of the banner ad. We determine the width of the
      * ad based on the width of the rootView of the FrameLayout.
@@ -55,11 +88,16 @@
         // The banner is paused before and destroyed before the superclass call, and resumed after
         // it.
         mBannerAdView?.pause()
+        // The due time of a waiting retry is kept, so onResume() can pick it up again.
+        mInterstitialRetriesAllowed = false
+        mInterstitialRetryHandler.removeCallbacks(mInterstitialRetryRunnable)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        mInterstitialRetriesAllowed = true
+        postInterstitialRetry()
         mBannerAdView?.resume()
     }
 
@@ -108,9 +146,18 @@
     }
 
     override fun maybeLoadInterstitialAd() {
+        // The load already under way will supply the ad. A second one would waste a request, and
+        // its failure could discard the ad delivered by the first.
+        if (mInterstitialAdLoading) {
+            return
+        }
+
         // Reload when no ad is held, or when the held ad was loaded more than one hour (3,600,000
         // ms) ago, so a stale ad is replaced instead of shown.
-        if (mInterstitialAd == null || System.currentTimeMillis() - mInterstitialAdLoadTime > TimeUnit.HOURS.toMillis(1)) {
+        if (!hasUsableInterstitialAd()) {
+            // This load does the work of any retry that is still waiting.
+            cancelInterstitialRetry()
+
             val fullScreenContentCallback: FullScreenContentCallback =
                     object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
@@ -135,8 +182,9 @@
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             Log.e("AdmobAdsActivity", "Interstitial ad failed to show: " + adError.message)
                             // Clearing the ad makes the next maybeLoadInterstitialAd() call load a
-                            // fresh one.
+                            // fresh one; the retry makes that call if nobody else does.
                             mInterstitialAd = null
+                            scheduleInterstitialRetry()
                         }
 
                         override fun onAdShowedFullScreenContent() {
@@ -146,8 +194,8 @@
 
                             // Prevent interstitial ads from loading again too soon
                             mShouldBeginShowingInterstitialAds = false
-                            // mInterstitialAd was just cleared, so this call always starts loading
-                            // the next ad at once.
+                            // mInterstitialAd was just cleared, so this call starts loading the
+                            // next ad at once, unless a load is already under way.
                             maybeLoadInterstitialAd()
                             retrieveAdRemovalPrice()
                         }
@@ -162,6 +210,9 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
                     mInterstitialAdLoadTime = System.currentTimeMillis()
+                    mInterstitialAdLoading = false
+                    // The next failure starts again with the shortest delay.
+                    mInterstitialRetryCount = 0
                     // The show-time callbacks are attached here, so every loaded ad carries them
                     // before it can be shown.
                     mInterstitialAd?.fullScreenContentCallback = fullScreenContentCallback
@@ -171,23 +222,67 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
                     Log.i("AdmobAdsActivity", "Interstitial ad failed to load: " + adError.message)
-                    mInterstitialAd = null
+                    handleInterstitialLoadFailure()
                 }
             }
 
-            // Loading the ad may throw; ignore
+            // Loading the ad may throw; treat that like any other failed load
+            mInterstitialAdLoading = true
             try {
-                // If loading throws, mInterstitialAd stays null and the next call retries.
                 InterstitialAd.load(this, getString(R.string.admob_ad_unit_id_interstitial_ad),
                         adRequest, loadCallback)
             } catch (e: RuntimeException) {
                 Log.i("AdmobAdsActivity", "Caught RuntimeException trying to load ad")
-                mInterstitialAd = null
+                handleInterstitialLoadFailure()
             } catch (e: OutOfMemoryError) {
                 Log.i("AdmobAdsActivity", "Caught OutOfMemoryError trying to load ad")
-                mInterstitialAd = null
+                handleInterstitialLoadFailure()
             }
         }
+    }
+
+    /**
+     * An interstitial can be shown only if one is held and it has not passed its maximum age.
+     */
+    private fun hasUsableInterstitialAd(): Boolean {
+        return mInterstitialAd != null &&
+                System.currentTimeMillis() - mInterstitialAdLoadTime <= INTERSTITIAL_MAX_AGE_MS
+    }
+
+    private fun handleInterstitialLoadFailure() {
+        mInterstitialAdLoading = false
+        mInterstitialAd = null
+        scheduleInterstitialRetry()
+    }
+
+    /**
+     * Arranges another load after a delay that grows with each retry. Once the retries are used
+     * up, only explicit maybeLoadInterstitialAd() calls load until one of them succeeds.
+     */
+    private fun scheduleInterstitialRetry() {
+        if (mInterstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            return
+        }
+        val delay = INTERSTITIAL_RETRY_BASE_DELAY_MS shl mInterstitialRetryCount
+        mInterstitialRetryCount++
+        mInterstitialRetryDueTime = SystemClock.elapsedRealtime() + delay
+        postInterstitialRetry()
+    }
+
+    private fun postInterstitialRetry() {
+        mInterstitialRetryHandler.removeCallbacks(mInterstitialRetryRunnable)
+        // In the background the retry only keeps its due time; onResume() posts it.
+        if (!mInterstitialRetriesAllowed || mInterstitialRetryDueTime == 0L) {
+            return
+        }
+        // A retry that came due in the background runs at once.
+        val remaining = (mInterstitialRetryDueTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mInterstitialRetryHandler.postDelayed(mInterstitialRetryRunnable, remaining)
+    }
+
+    private fun cancelInterstitialRetry() {
+        mInterstitialRetryHandler.removeCallbacks(mInterstitialRetryRunnable)
+        mInterstitialRetryDueTime = 0
     }
 
     open fun isMeetConditionsToShowInterstitialAd(): Boolean {
@@ -234,13 +329,19 @@
 
 
     override fun isInterstitialAdLoaded(): Boolean {
-        return mInterstitialAd != null
+        // An ad past its maximum age does not count as loaded.
+        return hasUsableInterstitialAd()
     }
 
     override fun showInterstitialAd() {
         if (isMeetConditionsToShowInterstitialAd()) {
             // Does nothing when no interstitial is loaded.
-            mInterstitialAd?.show(this)
+            if (hasUsableInterstitialAd()) {
+                mInterstitialAd?.show(this)
+            } else if (mInterstitialAd != null) {
+                // The held ad is too old to show, so fetch a replacement for the next occasion.
+                maybeLoadInterstitialAd()
+            }
         }
     }
 
